In the approved cards feed, a card that arrives without an id is still shown as a normal post, with an empty string as its id. Nothing useful can be done with such a post, because sending it to the competition or sharing it needs a real id. Leave cards with a missing or blank id out of the feed. If no usable card remains, show the usual "no approved cards" state.

The feed takes the results list as it comes and turns every entry into rows. When a card has no id, the header row is built with `result.id ?: ""`, so the gap is hidden and the post looks like any other. The presenter hands a card id to `sendApprovedToCompetition` and to `setCardShared`, and that id most likely comes from this header row. An id-less card would then lead to a request for an empty id, which cannot point at any card.

I want to deal with this where the list enters the mapping, before the empty check. If I skipped bad cards only while building rows, a response holding nothing but id-less cards would still pass `results.isEmpty()` as non-empty, and the user would get the screen header and shadow with nothing under them. Filtering first lets the existing condition choose the empty state by itself. Keeping the post but switching off its actions would be another way, but the header row takes the id as its first argument and I see no obvious way to tell it that the actions are unavailable, so that would reach into the row type and its view.

A missing results list has to stay distinct from a list that becomes empty after filtering. Today a null list leaves early with an empty `ArrayList`, and that must not turn into the empty-state item. With a safe call on `it.results`, the filter runs only on a real list; it returns a non-null list even when everything is dropped, so the early return still fires only for null. I treat a blank id like a missing one, since an empty or whitespace-only string identifies a card no better than null does. Cards that do have an id keep their order.

Take three cards where the second has a null id. At present that gives 2 + 3 × 4 = 14 rows, and the second header carries "". With the filter, two cards remain and the feed has 2 + 2 × 4 = 10 rows. Take a single card whose id is null: now it gives 6 rows, the screen header and shadow plus four for the card; afterwards it gives exactly one row, the `NO_APPROVED_CARDS` item.

The fallback on `result.id` has to stay, because filtering does not change the declared type of the property, but it deserves a comment so nobody reads it as support for id-less cards. The comment on row counts and the description of `fetchData` also need to speak of cards with an id. Tests should pin down a mixed list, a list with only null or blank ids giving the single empty-state item, and a null results list still giving an empty list.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Emits an empty list when the response carries no results list. An empty results list yields
-     * a single empty-state item.
+     * Emits an empty list when the response carries no results list. Cards with a missing or blank
+     * id are left out, because sending a card to the competition and sharing it both need the id.
+     * When no card with an id remains, a single empty-state item is emitted.
      */
     fun fetchData(): Single<ArrayList<PostType>?> {
         // Only the first page is loaded, so the header is always added
@@ -59,11 +60,16 @@
         return cagozelApiWorker.fetchData(CardStatus.APPROVED, null, null)
             .onErrorReturn { QueryPhotoResponse() }
             .map {
-                // A null list becomes an empty list rather than the empty-state item.
-                val results = it.results ?: return@map arrayListOf<PostType>()
+                // A null list becomes an empty list rather than the empty-state item. The filter
+                // runs before the empty check below, so a response that holds only cards without
+                // an id ends in the empty state and not in a header with nothing under it.
+                val results = it.results
+                    ?.filterNot { card -> card.id.isNullOrBlank() }
+                    ?: return@map arrayListOf<PostType>()
                 val items = arrayListOf<PostType>()
-                // lastCardId is fixed to null, so this branch depends only on whether results is
-                // empty. Zero cards give exactly one row; three cards give 2 + 3 × 4 = 14 rows.
+                // lastCardId is fixed to null, so this branch depends only on whether any card with
+                // an id is left. No such card gives exactly one row; three such cards give
+                // 2 + 3 × 4 = 14 rows.
                 if (results.isEmpty() && lastCardId == null) { // список пустой
                     items.add(0, PostCagozelEmptyViewItem(CagozelEmptyViewType.NO_APPROVED_CARDS,
                             resourceUtils.getString(R.string.cagozel_approved_emptyview_title),
@@ -82,6 +88,8 @@
                     results
                         .map { result ->
                             listOf<PostType>(PostCagozelHeaderApprovedItem(
+                                // Cards without an id are filtered out above. The fallback only
+                                // satisfies the nullable type and is never used.
                                 result.id ?: "",
                                 result.avatar ?: "",
                                 result.displayName ?: "",
